When candidates are removed from talent pools in the background, any removed resume whose person has left is put into the departed allocated pool. The task's result never says which resumes went there or how many, so the closing callback cannot tell the user. Also, a resume removed from several pools at once is put into the departed pool once per removed row instead of once. Each such resume should be placed there only once, and the result should report which resumes were placed and how many. Removal counts and existing result entries must stay as they are.

The execute method removes the reserve rows and keeps them in removed. It then builds stdRsmIds with one resume id per removed row. The existing comment says so outright: a resume removed from two pools appears twice. The loop walks that list. For each id it looks up the employee through empIdByStdRsm and calls saveOneReserveRecord with DIMI_TP_ALLOCATED when the person counts as out of work and rootIdList does not contain "1030". Nothing remembers what was saved.

This has two effects. First, a departed resume that sat in two of the selected pools gets saveOneReserveRecord called twice for the same pool. At best that is wasted work. At worst it leaves two departed-pool rows for one resume, and which one happens depends on the service. Second, the result map has removeIgnoreNum, removeSize, the candidate and pool ids and the passed-through params, but nothing about the departed pool. The callback named in the class comment therefore cannot report that some candidates were moved rather than simply dropped.

I keep a LinkedHashSet of the resume ids already placed in the departed pool. At the top of the loop, an id already in the set is skipped. After a successful saveOneReserveRecord, the id goes into the set. The insertion order keeps the reported ids in the order the loop first met them, so the output is stable and easy to check. After the loop the result gets two more entries. One is departedStdRsmIdList, a JSON array made with SerializationUtils.toJsonString like the other id lists. The other is departedNum, the set's size as a string, matching removeIgnoreNum and removeSize, which are also strings.

Another approach would be to deduplicate stdRsmIds itself with distinct() when it is built. But that list also feeds batchQuerySelectFieldsyById, and I do not want to change that query's input. Its comment about duplicates also describes the list as it is. Keeping the set beside the loop also gives me the reported ids for free, because they are exactly the ids for which a save ran. Counting without deduplicating would report the same resume twice, which is not what a user wants to see.

Only resumes that were actually saved go into the set. A resume whose person is still employed is therefore evaluated again on its second occurrence. That is harmless, since the lookup gives the same answer both times and nothing is saved either way. When rootIdList contains "1030", no save happens, the set stays empty, and the result carries departedNum "0" and an empty list. That is honest: nothing was moved.

The early return when stdRsms is empty still puts only removetalent "false", and I leave it alone. The new entries sit with the other ids and counts, which that path also omits. The counts removeIgnoreNum and removeSize are computed before and apart from the loop, so they do not change. removeSize still counts removed rows, not resumes.

Here is an example. Candidates 11 and 12 are removed from pools A and B, so removed has 4 rows and stdRsmIds holds 101 twice and 102 twice. The employee for 101 has labrelstatusprd_id 1020 and the one for 102 has 1010. rootIdList is ["2000"]. Today saveOneReserveRecord(101, DIMI_TP_ALLOCATED) runs twice, and the result has removeSize "4" and says nothing about 101. With the change it runs once, and the result also has departedNum "1" and departedStdRsmIdList "[101]", while removeSize stays "4". With rootIdList ["1030"], both versions save nothing, and the new one reports departedNum "0".

The imports need ArrayList, LinkedHashSet and Set. I convert the set to an ArrayList before serialising so the JSON shape is a plain array like the other lists. The file header comment and the class comment both describe the result and the departed-pool step, so they are updated to say that each resume is stored once and that the placed resumes are returned. The callback probably still has to be taught to read the two new keys. Until then they are simply extra entries, and nothing existing changes for it.

A test should give removeReserveRecord two rows with the same departed resume and check three things: saveOneReserveRecord is invoked once, departedNum is "1", and the list holds that id once. It should also cover an employed resume, which must not appear in the list, and a rootIdList containing "1030", which must give "0" and an empty list. It should check that removeSize still equals the number of removed rows.

@@ -1,15 +1,18 @@
 /*
- * Removes the candidates' reserve rows from the given pools, then stores a departed-pool row for
+ * Removes the candidates' reserve rows from the given pools, then stores one departed-pool row for
  * each removed resume whose person is out of work, unless rootIdList names that pool. The counts,
- * the ids as JSON and the params allocatedTPId and notExistsIds go back in the result map, with
- * removetalent telling whether that second step ran.
+ * the ids as JSON, the resumes placed in the departed pool and the params allocatedTPId and
+ * notExistsIds go back in the result map, with removetalent telling whether that second step ran.
  */
 package kd.tsc.tsirm.business.domain.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +25,9 @@
 
 /**
  * 移除人才库任务: removes the candidates from the pools, as a synchronous removal does (a removed
- * candidate who has left goes to the departed allocated pool unless the tree starts there), and
- * hands the counts to TalentPoolService.removeTalentPoolTaskCloseCallBack.
+ * candidate who has left goes to the departed allocated pool once unless the tree starts there), and
+ * hands the counts to TalentPoolService.removeTalentPoolTaskCloseCallBack. The resumes placed in the
+ * departed pool are returned as departedStdRsmIdList, with their count as departedNum.
  */
 public class RemoveFromTalentPoolTask implements Task {
 
@@ -49,7 +53,13 @@
         Map<Long, Long> empIdByStdRsm = Arrays.stream(stdRsms).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getLong("empid"), (a, b) -> a));
         Map<Long, DynamicObject> employees = BizHRPIEmployeeService.getEmployeeStatus(
                 Arrays.stream(stdRsms).map(row -> row.getLong("empid")).collect(Collectors.toList()));
+        // Each resume goes to the departed pool once, even when it was removed from several pools,
+        // and is reported in the order first met.
+        Set<Long> departedStdRsmIds = new LinkedHashSet<>();
         for (Long stdRsmId : stdRsmIds) {
+            if (departedStdRsmIds.contains(stdRsmId)) {
+                continue;
+            }
             DynamicObject employee = employees.get(empIdByStdRsm.get(stdRsmId));
             // A resume with no employee found, or one whose labrelstatusprd_id is 1020, is treated
             // as out of work.
@@ -58,6 +68,7 @@
             // row is added back to it.
             if (outOfWork && !rootIdList.contains("1030")) {
                 TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+                departedStdRsmIds.add(stdRsmId);
             }
         }
         data.put("removetalent", "true");
@@ -71,6 +82,9 @@
         data.put("removeIgnoreNum", String.valueOf(removeIgnoreNum));
         // Removed rows, not candidates: two candidates each removed from two pools give 4.
         data.put("removeSize", String.valueOf(removed.length));
+        // Resumes, not rows: a resume removed from two pools is placed and counted once.
+        data.put("departedStdRsmIdList", SerializationUtils.toJsonString(new ArrayList<>(departedStdRsmIds)));
+        data.put("departedNum", String.valueOf(departedStdRsmIds.size()));
         return data;
     }
 }
